Tapping the delete or withdraw button on a request's detail screen sends the change to the server right away, with no chance to back out. A stray tap can delete or withdraw a request. Both actions should ask for confirmation first. Proposing stays a single tap.

Each button handler logs and then calls prepareRequest with its state number: 2 for proposal, 3 for deletion, 4 for withdrawal. prepareRequest hides all buttons at once, builds the JSON and queues the POST. Nothing stands between the tap and the network call, so one accidental touch on delete or withdraw changes the request on the server. Proposing only moves a request forward. Deleting and withdrawing cannot be undone from this screen, so those two need a guard.

I will put a small confirmation step in front of prepareRequest for deletion and withdrawal only. An AlertDialog from appcompat fits, since the activity already builds on that library. Its positive button calls prepareRequest with the same state as before, and its negative button simply dismisses the dialog. I leave prepareRequest itself alone. The JSON body, the server call and the hide/restore logic stay exactly as they are. I do not add new string resources. The dialog title reuses the tapped button's own label, and the buttons use the platform's ok and cancel strings. The helper takes the button and the state, so deletion and withdrawal share one path.

Take request 12. Today, tapping delete immediately hides the buttons and posts {"request_id":12,"state":3}. With the guard, the tap only opens a dialog titled with the delete button's text. Choosing OK then sends that same body with state 3. Choosing Cancel sends nothing. Because hideAllButtons runs only inside prepareRequest, the buttons stay visible after a cancel and there is nothing to restore. Withdrawal behaves the same way with state 4. Proposal still posts state 2 straight away.

The click handler needs a DialogInterface.OnClickListener, and state must be final so the anonymous class can capture it. This means two new imports. The handlers keep their names, because the generated ButterKnife binding calls submitDeletion and submitWithdrawal directly. A test should check three things: delete and withdraw queue no request until the positive button is pressed, cancel leaves all buttons visible, and propose still sends without a dialog.

@@ -8,6 +8,7 @@
  */
 package de.norvolor.zewismobile.requestdetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,13 +152,31 @@
     @OnClick(R.id.delete_request_button)
     void submitDeletion() {
         Log.d(TAG, "submitDeletion: ");
-        prepareRequest(3);
+        confirmStateChange(deleteRequestButton, 3);
     }
 
     @OnClick(R.id.withdraw_request_button)
     void submitWithdrawal() {
         Log.d(TAG, "submitWithdrawal: ");
-        prepareRequest(4);
+        confirmStateChange(withdrawRequestButton, 4);
+    }
+
+    /**
+     * Deletion and withdrawal cannot be undone from this screen, so they are only sent after the
+     * user confirms them in a dialog titled with the tapped button's label. Cancelling sends
+     * nothing and leaves the buttons as they are.
+     */
+    private void confirmStateChange(Button button, final int state) {
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareRequest(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
